An interstitial screen can only set its main content once, while it is being created. If what it should show changes while it is open, the frame offers no supported way to swap the content, and running the insertion step again stacks a second main view beside the first. Subclasses need to be able to ask the frame to replace the main content at any time after creation, without disturbing whatever the shared layout itself puts in the container, and with any custom insertion a subclass defines still respected. Screens that never ask must behave as they do today.

The frame treats the main content as something that happens exactly once. At the end of onCreateSafe, configureView receives the container and calls addView with whatever getMainView returns. Nothing records the result: the fields around mSecondButton hold the configuration, the header and the buttons, but neither the container nor the inserted view. A screen whose content depends on something that changes later therefore has no clean way to show the new content short of starting over.

The obvious workaround makes things worse. A subclass could keep the container itself and call configureView again, but that method only appends. Say the container is empty in the layout and getMainView first returns A, then B. Today the second call leaves A followed by B. With the new method the container ends up holding B alone. And if getMainView hands back the same cached A, a second addView today throws IllegalStateException because A already has a parent; taking A out first makes that case work as well.

My first thought is to remember the view that getMainView returned and swap it at its index. That fits the default configureView but not the contract, because configureView is protected and takes the container precisely so that a subclass can do something else with it, such as adding a divider or wrapping the content. A swap keyed on one remembered view would miss those extras, or find nothing to replace if the override never goes through the default. So I prefer to undo everything configureView added and then run configureView again, which lets the subclass's own version decide what goes back in.

Undoing it with removeAllViews is tempting but assumes the container starts out empty, and nothing here guarantees that the layout leaves it so. Instead I record the children present just before the first configureView call in mFixedChildren, and a rebuild removes only children outside that list. Take a container with one layout child H and a main view A. Calling configureView a second time today gives H, A, B. The rebuild drops A, keeps H, and ends at H, B. Comparing by membership rather than by a starting count also copes with an override that inserts its view ahead of H, where removing everything past the first child would take out the wrong one.

The removal loop runs from the last child down to the first, since removing a child shifts the ones after it and a forward loop would skip neighbours. View does not redefine equality, so the contains check on the list is an identity check, which is what I want here. The list is tiny, so a linear lookup is fine.

Timing needs some care. A subclass may ask for a rebuild before the frame has reached the container, for example from initParameters if that hook triggers a callback straight away. At that point mInterstitialContainer is still null, and doing nothing is right because onCreateSafe goes on to insert the main view from whatever state the subclass holds by then. Calling the method from inside getMainView or configureView is a different matter: the rebuild would call them again and recurse. I rule that out in the method's comment rather than add a flag that silently drops requests, since a lost refresh is harder to notice than an immediate failure.

There are limits that a subclass author should know. Anything put directly into the container outside configureView after creation is also removed by a rebuild, because it is not in the recorded list. State held in the old views, such as typed text or scroll position, goes with them. I do not carry that state over automatically, since restoring it could overwrite values getMainView has just set; a subclass that cares can keep the values itself. The call belongs on the main thread like any other view work.

For existing screens nothing should change. ProofCaptureInterstitialActivity extends this class, overrides onCreateSafe, initParameters and getMainView, and calls super in the first two. The new method is additive, configureView keeps its signature and body, and the first insertion still happens at the same point with the same container. The comment on configureView has to say that it may now run more than once, so that an override avoids work which is only safe a single time.

Tests should use a small subclass whose getMainView returns a different view on each call. They should pin down that two rebuilds leave one main view, that a child already in the layout survives in place, that an override adding two views ends with two rather than four, that a cached view can be returned again without an exception, and that a request made from initParameters leaves exactly one main view after creation.

@@ -2,7 +2,9 @@
  * Gives interstitial screens a shared frame: a header with a close button, a container for a
  * subclass-supplied main view, two primary buttons and a link button. onCreateSafe inflates the
  * common layout, runs the initParameters hook, reads the proof capture configuration from the
- * intent, wires the views and finally asks configureView to insert getMainView. Closing through
+ * intent, wires the views and finally asks configureView to insert getMainView. A subclass whose
+ * content changes while the screen is open calls rebuildMainView, which takes out what was
+ * inserted and runs configureView again. Closing through
  * the header and pressing back both go to onCancel, which picks the abandon flow from the
  * configuration.
  */
@@ -19,6 +21,9 @@
 import com.velnemex.sdk.features.scanner.view.SdkHeaderView;
 import com.velnemex.sparrow.atoms.PrimaryButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseInterstitialActivity
@@ -30,6 +35,9 @@
     protected SdkHeaderView mHeaderView;
     protected PrimaryButton mPrimaryButton;
     protected PrimaryButton mSecondButton;
+    private LinearLayout mInterstitialContainer;
+    // Children the layout itself puts in the container; a rebuild leaves them in place.
+    private final List<View> mFixedChildren = new ArrayList<>();
 
     @Override
     protected void onCreateSafe(Bundle bundle) {
@@ -50,14 +58,43 @@
         this.mPrimaryButton = (PrimaryButton)this.findViewById(R.id.interstitial_first_button);
         this.mSecondButton = (PrimaryButton)this.findViewById(R.id.interstitial_second_button);
         this.mLinkButton = (Button)this.findViewById(R.id.interstitial_link_text_view);
+        // What the layout already holds is recorded before configureView adds anything to it.
+        this.mInterstitialContainer = linearLayout;
+        for (int i = 0; i < linearLayout.getChildCount(); ++i) {
+            this.mFixedChildren.add(linearLayout.getChildAt(i));
+        }
         this.configureView(linearLayout);
     }
 
     protected void initParameters() {
     }
 
+    /**
+     * Inserts the main view into the container. Runs once during creation and again on every
+     * rebuildMainView call, so an override must be safe to run more than once.
+     */
     protected void configureView(LinearLayout linearLayout) {
         linearLayout.addView(this.getMainView());
+    }
+
+    /**
+     * Replaces the main content with what configureView inserts now. Every child of the container
+     * that does not come from the layout is removed first, together with any state it holds.
+     * Call it on the main thread, and never from getMainView or configureView, which it runs.
+     */
+    protected void rebuildMainView() {
+        if (this.mInterstitialContainer == null) {
+            // Too early: onCreateSafe has yet to insert the main view and will use current state.
+            return;
+        }
+        // Backwards, because a removal shifts the children that follow.
+        for (int i = this.mInterstitialContainer.getChildCount() - 1; i >= 0; --i) {
+            View child = this.mInterstitialContainer.getChildAt(i);
+            if (!this.mFixedChildren.contains(child)) {
+                this.mInterstitialContainer.removeViewAt(i);
+            }
+        }
+        this.configureView(this.mInterstitialContainer);
     }
 
     protected abstract View getMainView();
